The recommended-video screen always starts playing the top video as soon as its row is bound, and reports that as a play. A launcher that wants the list without sound or data use has no way to ask for that. Let the launching extra turn off autoplay, keeping today's behaviour by default.

The adapter's convert starts playback of the row at layout position 0 every time that row is bound. It then calls listener.startBtnClick, which uploads a behavior report with code 1122. Nothing in the launching extra can prevent this. The extra is already a JSON object that carries an optional liveVideoId, so that is the natural place for a second optional key, "autoPlay". A launcher that only wants to show the list, for example one opened from a context where sudden audio is unwelcome, can then leave the first video paused.

I keep the flag in the adapter, because the adapter makes the decision at bind time. The activity hands the flag over next to setPlayerClickListener, where recommondVideoObject is still in scope. That keeps the reading of the extra in initBodyUI with the liveVideoId lookup. An alternative is to hold back setNewData in the activity, but the autoplay happens inside convert on every rebind, so only a check there actually stops it. The flag defaults to true, and only an explicit false disables autoplay. fastjson's getBoolean returns null for a missing key, and I treat that as true, so existing launchers see no difference.

With the flag off, row 0 is still set up with its URL and cover, and the start button listener still works. A manual tap plays the video and reports it exactly as for any other row, so every playback still has its behavior report. The comment above the autoplay block needs to mention the new condition. The listener-ordering note stays true, because the listener is still set before getVideoList.

Take the extra {"liveVideoId":"c"}. getBoolean("autoPlay") gives null, the adapter flag is true, and row 0 starts and reports on bind, as it does now. With {"liveVideoId":"c","autoPlay":false}, the list is still reordered to put c first, but row 0 is not started and no 1122 report is sent until the user presses start. A Robolectric test should check both extras and confirm that no playback starts on bind in the second case.

@@ -78,6 +78,10 @@
         // The listener is set before getVideoList, so it is in place by the time the first row
         // binds and starts playing.
         adapter.setPlayerClickListener(playerClickListener);
+        // "autoPlay" in the extra is optional; only an explicit false keeps row 0 from starting
+        // on its own, so launchers that do not send it still get autoplay.
+        Boolean autoPlay = recommondVideoObject.getBoolean("autoPlay");
+        adapter.setAutoPlayFirst(autoPlay == null || autoPlay);
         getVideoList();
     }
 
@@ -276,10 +280,11 @@
             player.setShowFullAnimation(true);
             //非播放上拉或者下拉不会触发因为主页有recycleView 滑动
             player.setIsTouchWiget(false);
-            // Row 0 starts playing on bind and reports the start through the listener, as if its
-            // start button were pressed. This happens each time that row is bound, and it needs
-            // the listener to be set first, since it is called here without a null check.
-            if (helper.getLayoutPosition() == 0) {
+            // Unless autoplay is turned off, row 0 starts playing on bind and reports the start
+            // through the listener, as if its start button were pressed. This happens each time
+            // that row is bound, and it needs the listener to be set first, since it is called
+            // here without a null check.
+            if (autoPlayFirst && helper.getLayoutPosition() == 0) {
                 player.startPlayLogic();
                 listener.startBtnClick(player.getStartButton(), item);
             }
@@ -297,6 +302,15 @@
             this.listener = listener;
         }
 
+        private boolean autoPlayFirst = true;
+
+        /**
+         * Whether the row at position 0 starts playing by itself when bound. Defaults to true.
+         */
+        public void setAutoPlayFirst(boolean autoPlayFirst) {
+            this.autoPlayFirst = autoPlayFirst;
+        }
+
         public interface PlayerClickListener {
             void startBtnClick(View view, EventEditionVideo item);
         }
